The preorder wizard drops everything at the slightest slip. On the first page, the cancel button closes the dialog and flushes the half-entered order at once, with no confirmation. The hardware back key does nothing at all, on any page, because the dialog is not cancelable.

Cancelling should ask first whether the entered data may really be discarded. Back should behave like the visible on-screen control: the back arrow on later pages, and the same confirmation on the first page. An open confirmation should survive a rotation, so the question is not silently lost.

The dialog is deliberately non-cancelable. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the dialog closes only through the cancel button or a successful save. The cancel button, negativeButton, has a BaseClickListener that hides the keyboard and calls dismiss() straight away. dismiss() leads to onDismiss, and onDismiss calls viewModel.flushOrder(). So one tap on "cancel" throws away everything the user has typed into the wizard, with no second chance.

The button sits right next to "next" on the first page. When the observer sees step 0, it sets the negative label to preorder_new_dialog_cancel and the positive label to next. A mis-tap there is easy, and on a POS terminal redoing a preorder costs real time.

The other half of the problem is the hardware back key. Because the dialog is not cancelable, the platform consumes back inside the dialog and nothing happens. On step 0 the user presses back and gets no feedback at all. On step 2 the observer hides the button bar and shows backButton, but the key still does nothing. The intent behind setCancelable(false) is clearly "don't lose the order by accident", not "ignore the key". I want to keep that intent and give the key a sensible meaning.

My approach is a single confirmation path, showDiscardConfirmation(), that both the cancel button and the back key reach on the first page. It is an android.app.AlertDialog built on the activity. It says that the preorder will be discarded and offers "Verwerfen" and "Weiter bearbeiten". Only the positive button hides the keyboard and calls dismiss(). The flush therefore still happens exactly where it happens today, in onDismiss, and only after the user agrees. The texts are German and hard-coded, like the toast and the Dialog.info call already in this class.

I considered the project's own Dialog helper. It is only used here as Dialog.info with a title and a message, and I should not assume it has a two-button variant. I also considered turning cancelability back on and handling onCancel. That would bring back outside-touch dismissal unless I fought it separately, and a cancel would still close the dialog before any question could be asked. A key listener on the dialog leaves cancelable as false and lets me decide per key.

The key listener only reacts to KEYCODE_BACK. It returns false for every other key, so text input on the pages is unaffected. It consumes both the down and the up event for back, so nothing else reacts to half of the press. It only acts on ACTION_UP when the event is not canceled, so a long press or a system-cancelled gesture does not open the confirmation.

On the up event it looks at what is on screen. If backButton is VISIBLE, it calls backButton.performClick(), so the key does exactly what the arrow does, through whatever listener the arrow carries. Otherwise it asks for the discard confirmation. Visibility is what the page observer sets per step, so deciding on it keeps the key in sync with the screen without a second copy of the step logic. If the arrow carries no listener, a back press on a later page is consumed and does nothing, which is no worse than today.

Take one example on step 0, with the button bar visible and back GONE. A tap on cancel today calls hideKeyboad(), then dismiss(), then onDismiss, then flushOrder, and the dialog is gone. Under the new code the same tap hides the keyboard and shows the confirmation, and flushOrder is not called. Only "Verwerfen" leads to dismiss(), onDismiss and flushOrder. "Weiter bearbeiten" just closes the confirmation and leaves the wizard and its order untouched.

Now take step 2, where the observer sets the bar to GONE and back to VISIBLE. A hardware back press today does nothing. Under the new code it calls backButton.performClick(). A back press on step 0 today also does nothing. Under the new code it shows the same confirmation as the cancel button.

A second press while the confirmation is open must not stack another dialog. showDiscardConfirmation() therefore returns early when discardDialog is already showing. The field is reset to null in the confirmation's own dismiss listener, so "showing" is always accurate. The method also returns early when getActivity() is null, so a late key event after detach cannot crash the builder. I hide the keyboard before the confirmation opens and again on confirm. hideKeyboad() uses the fragment view's window token, and the keyboard belongs to the dialog's window rather than the confirmation's, so closing it first is what actually works.

Lifecycle needs care, because the confirmation is a plain Dialog and not a fragment. onDestroyView now dismisses a still-open confirmation before the existing flushOrder() call, so rotating or tearing down the view does not leak its window. To keep the question alive across a configuration change, onSaveInstanceState stores whether the confirmation was showing, and the end of onViewCreated re-opens it when that flag is set. onSaveInstanceState runs before onDestroyView dismisses the dialog, so the stored flag reflects what the user saw. The restore runs after the observers are registered, but they only move the wizard behind it to its restored state once the view lifecycle is started. The bundle key is private to this class and affects no stored data beyond the fragment's own instance state.

Some things deliberately stay as they are. The success path still refreshes the activity-scoped overview, shows the toast and calls dismiss() without asking, because a saved preorder has nothing left to lose. The failure path still shows Dialog.info. onDismiss still flushes on every dismissal. newInstance() and FRAGTAG are unchanged, so the helper that calls newInstance() and show(fm, FRAGTAG) works as before. The cancelable flags and the comment above them change only in wording; the comment now says that back is routed through the key listener instead of doing nothing.

One edge case is the discard confirmation being open when a save result arrives. That is unlikely, because the confirmation is only reachable on the first page and saving happens later. If it does happen, the fragment's dismiss() tears down the view, and onDestroyView closes the confirmation along with it.

A test should pin down several behaviours. Cancel on step 0 must not dismiss the fragment or call flushOrder until the positive confirmation button is pressed. Pressing the negative confirmation button must leave the pager on the same step. Back on step 0 must open the confirmation. Back on a later step must trigger backButton's click. A second back press must not open a second confirmation. After a rotation with the confirmation open, the confirmation must be showing again and the wizard must still be alive.

@@ -9,9 +9,11 @@
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
     private ImageButton backButton;
 
     /**
+     * Instance-state key remembering whether the discard confirmation was open, so it can be
+     * shown again after a configuration change.
+     */
+    private static final String STATE_DISCARD_DIALOG = "create_preorder_discard_dialog";
+
+    /**
+     * The currently open discard confirmation, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Attaches an empty argument bundle; the dialog takes no parameters.
      */
     public static CreatePreorderDialogFragment newInstance() {
@@ -83,6 +96,12 @@
      */
     @Override
     public void onDestroyView() {
+        // The confirmation is a plain dialog bound to the activity window; close it together
+        // with the view so it does not leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         viewModel.flushOrder();
         super.onDestroyView();
     }
@@ -156,6 +175,11 @@
                 Dialog.info(getActivity(), "Fehler beim Speichern der Vorbestellung.", "Die Vorbestellung konnte nicht gespeichert werden.");
             }
         });
+
+        // Re-opens the discard confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardConfirmation();
+        }
     }
 
     @Override
@@ -163,10 +187,28 @@
 
         setHasOptionsMenu(true);
 
-        // Back presses and outside touches do nothing, so in this class the dialog closes only
-        // through the cancel button or a successful save.
+        // Outside touches do nothing and the dialog is never cancelled directly, so in this class
+        // it closes only through a confirmed cancel or a successful save. Back presses are routed
+        // through the key listener below instead.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+
+        // The back key acts like the visible on-screen control: the back arrow on later pages,
+        // the discard confirmation on the first page. Both key events are consumed, and only an
+        // uncancelled key-up triggers anything.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+                    backButton.performClick();
+                } else {
+                    showDiscardConfirmation();
+                }
+            }
+            return true;
+        });
 
         // Inflates with the activity's inflater instead of the one passed in.
         View view = getActivity().getLayoutInflater().inflate(R.layout.preorder_new_dialog, container, false);
@@ -178,13 +220,12 @@
         negativeButton = view.findViewById(R.id.preorder_new_dialog_btn_cancel);
         positiveButton = view.findViewById(R.id.preorder_new_dialog_btn_ok);
 
-        // Hides the soft keyboard before dismissing, so it does not stay on screen over the
-        // activity.
+        // Asks before discarding the entered preorder; the dialog is only dismissed once the user
+        // confirms.
         negativeButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(View v) {
-                hideKeyboad();
-                dismiss();
+                showDiscardConfirmation();
             }
         });
 
@@ -193,6 +234,41 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Asks whether the entered preorder may be discarded. Only the positive answer hides the
+     * soft keyboard and dismisses this dialog, which flushes the order in onDismiss. Does nothing
+     * when a confirmation is already showing or the fragment has no activity.
+     */
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Hides the keyboard first; it belongs to this dialog's window, not the confirmation's.
+        hideKeyboad();
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Vorbestellung verwerfen?")
+                .setMessage("Die bisher erfassten Angaben zur Vorbestellung gehen dabei verloren.")
+                .setNegativeButton("Weiter bearbeiten", null)
+                .setPositiveButton("Verwerfen", (d, which) -> {
+                    hideKeyboad();
+                    dismiss();
+                })
+                .setOnDismissListener(d -> discardDialog = null)
+                .create();
+        discardDialog.show();
+    }
 
     /**
      * Does nothing when the fragment has no context or no view, e.g. after it has been detached.
